When reading the roots of a component source fails partway through `annotate`, the source is left half populated: it already holds the empty UI Editor and Menu Designer models, and perhaps some root models. Because only a source without models is populated, no later call ever fills in the rest, and the designer silently works on an incomplete set.

A failure while the models are being prepared should leave the source without any models, so that a later `annotate` can populate it in full. The exception should still reach the caller. A successful call must give the same models in the same order.

`annotate` populates a source only when `source.getModels()` returns null or an empty array. That condition does two jobs: it avoids adding models twice, and it serves as the only record that the work has been done. The second job is where things go wrong, because the condition turns false as soon as the first model goes in, long before the work is finished.

Today the order is: add an empty `Model`, add an empty `MenuDesignerModel`, then call `NodeMemento.buildHierarchy` and add one model per root while walking the iterator. Everything that can plausibly fail, meaning reading the hierarchy and constructing a model around a root, happens after the source has already received two models. Nothing in the block catches an exception, so a runtime failure there leaves `annotate` with the source in whatever state it had reached.

Take a source with no models and three roots whose types are 1, -1 and 2, and suppose the constructor for the third one throws. Under the present lines the source ends up with four models: the two empty ones, a `Model` for the first root and a `MenuDesignerModel` for the second. The caller gets the exception. If `annotate` runs again once the cause is gone, `models.length` is 4, the condition is false, and the call returns quietly. The third root never gets its model, and nothing tells anyone so.

An earlier failure is no better. If `buildHierarchy` itself throws, the source holds exactly the two empty models, and a second call skips it just the same. That result looks exactly like a healthy source that has no roots, which makes it hard to recognise afterwards.

The cure is to separate building from adding. I construct all the models into a list first and touch the source only when that list is complete. With the same three roots, the failing third constructor now leaves `annotate` before the first `addModel`, so the source still has no models. The next call finds the condition true, starts afresh, and if the third root now works it adds all five: empty UI, empty menu, then the roots of type 1, -1 and 2.

One alternative is to keep adding as we go and take the models back out on failure. That needs a removal operation on the source, and I would have to confirm that one exists and what it tells its listeners. Another is to tighten the condition so that it recognises an incomplete set, but that means comparing the existing models against the hierarchy, which reads the roots on every call and still has to decide what to do with the models already there. Building first needs neither, and the condition can stay exactly as it is.

I also considered catching the failure per root and carrying on with the others. That would hide the error and leave the source permanently short of one model, which is the very outcome I want to avoid. The exception therefore keeps propagating as it does now. What a caller can notice is that a source that keeps failing now throws on every `annotate`, where before only the first call threw and the later ones did nothing. I think that is the honest behaviour, since the source really is not populated. After a failure the caller also no longer finds the two empty models on the source.

The order of the models matters, because whoever reads them may rely on the empty ones coming first. The list is filled in the same sequence as today, and the final loop adds from it front to back with the same null second argument. A source without any roots still gets exactly two models. A root of type zero still gets none: the method that picks a model for a root returns null in that case, and the null is dropped before it can reach the list or the source.

There is one assumption to check. `buildHierarchy` and the constructors for the root models now run while the two empty models exist but are not yet attached. If either of them looked up the models of the source, it would see none where it used to see two. Both receive the manager and the source directly, and nothing in the calls hints at such a dependency, so this is probably safe, but it deserves a look in `NodeMemento` and the two model classes before the work is called finished.

The remaining gap is `addModel` itself. If it throws in the middle of the final loop, the source is again left with part of its models. I accept that: the step is now a bare handover of finished objects, far less likely to fail than reading a hierarchy, and closing it would need the removal discussed above. The documentation of `annotate` should therefore promise only what holds, namely that a failure while the models are being built leaves the source untouched.

For the structure I split the building into two private methods, one that assembles the whole list and one that chooses between `Model` and `MenuDesignerModel` by the sign of `root.type`. This keeps `annotate` down to the condition and the handover, so the rule that nothing is added early can be read at a glance. The list is a raw `List` with a cast on the way out, in keeping with the raw iterators already used here. The signature of `annotate` does not move, so the existing flow layout test, which calls it on a new `ComponentFactory` with a source and a manager, compiles and behaves as before.

A test should pin down both sides. On success, a source with roots of types 1, 0 and -1 should yield four models: the empty pair, then a UI model and a menu model. On failure, a source whose hierarchy cannot be read the first time should let the exception out and report no models, and a second call with a readable hierarchy should deliver the full set. A third call after that should add nothing, which confirms that a populated source is still left alone.

@@ -1,7 +1,9 @@
 package oracle.jdevimpl.uieditor.uicanvas;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -27,7 +29,11 @@
 
   /**  Populates the models of a component source that has none yet:
    *  a UI Editor model and a Menu Designer model, plus one model for
-   *  each root found in the source.
+   *  each UI component or menu root found in the source.
+   *
+   *  All models are built before the first one is added. If building them
+   *  fails, the exception reaches the caller and the source is left without
+   *  models, so that a later call can populate it in full.
    */
   public void annotate(CmtComponentSource comp, CmtComponents mgr)
   {
@@ -50,23 +56,11 @@
     // Only a source without models is populated.
     CmtModel[] models = source.getModels();
     if (models == null || models.length == 0) {
-      //Add the empty root models.
-      source.addModel(new Model(mgr, source, null), null);
-      source.addModel(new MenuDesignerModel(mgr, source, null), null);
-
-      // Add a model for each root found in the source.
-      Iterator roots = NodeMemento.buildHierarchy(mgr, source);
-      while (roots.hasNext()) {
-        NodeMemento root = (NodeMemento)roots.next();
-        // A root of type zero gets no model at all.
-        if (root.type > 0) {                  //UI Component, root of design
-          CmtModel model = new Model(mgr, source, root);
-          source.addModel(model, null);
-        } else if (root.type < 0) {           //Menu, root of design
-          CmtModel model = new MenuDesignerModel(mgr, source, root);
-          source.addModel(model, null);
-        }
-      }
+      // The first model added marks the source as populated, so nothing is added until every
+      // model has been built.
+      Iterator pending = buildSourceModels(mgr, source).iterator();
+      while (pending.hasNext())
+        source.addModel((CmtModel)pending.next(), null);
     }
   }
 
@@ -79,6 +73,32 @@
     // The class is looked up on the first call only and cached in a static field shared by every
     // factory.
     return (modelClass = uiModelClass)  !=  null? modelClass: (uiModelClass = classForName("oracle.jdeveloper.uieditor.uicanvas.UIModel"));
+  }
+
+  /** Builds every model that an unpopulated source needs, without adding any
+   *  of them to the source.
+   *
+   *  The empty UI Editor model comes first and the empty Menu Designer model
+   *  second, followed by the models of the roots in the order in which the
+   *  roots are found.
+   */
+  private List buildSourceModels(CmtComponents mgr, CmtComponentSource source)
+  {
+    List built = new ArrayList();
+
+    // The empty root models.
+    built.add(new Model(mgr, source, null));
+    built.add(new MenuDesignerModel(mgr, source, null));
+
+    // A model for each root found in the source.
+    Iterator roots = NodeMemento.buildHierarchy(mgr, source);
+    while (roots.hasNext()) {
+      CmtModel model = buildRootModel(mgr, source, (NodeMemento)roots.next());
+      // Some roots have no model, see buildRootModel.
+      if (model != null)
+        built.add(model);
+    }
+    return built;
   }
 
   /** Key strokes shared by all canvases of this factory, created on first use.
@@ -119,6 +139,19 @@
     return null;
   }
 
+  /** Builds the model for one root of a source: a UI Editor model for a
+   *  UI component, a Menu Designer model for a menu.
+   *  Returns null for a root of type zero, which gets no model at all.
+   */
+  private CmtModel buildRootModel(CmtComponents mgr, CmtComponentSource source, NodeMemento root)
+  {
+    if (root.type > 0)                        //UI Component, root of design
+      return new Model(mgr, source, root);
+    if (root.type < 0)                        //Menu, root of design
+      return new MenuDesignerModel(mgr, source, root);
+    return null;
+  }
+
   static Class classForName(String className)
   {
     try {
